The combo promotion data store hands layouts the discount, the total savings and each slot's supplier retail price as plain text, and gives no sign of when that text is worth showing. A blank discount or savings value leaves an empty view. A retail price that reads the same as the latest price looks like a reduction that isn't there.

Layouts should be able to ask the data store whether to show the discount, the savings, and the retail price of the first and second slots. The existing text values must stay as they are. Wiring the layouts up is separate work.

The data store converts one ProductCombo into a description when it is built, and accessors such as comboPromotionDiscount and comboTotalSavings wrap one description string in a LiveData. That gives a layout the text but no advice about it. If the discount string is blank, the accessor emits a blank string, and whatever background or spacing the view has probably still appears around nothing.

The retail prices have a subtler form of the same gap. firstSlotSupplierRetailPrice and secondSlotSupplierRetailPrice emit their string without regard to the latest price of the same slot. A supplier retail price normally sits beside the selling price as the "was" figure, so when the two read the same, the pair suggests a reduction that does not exist. Seeing this takes both strings, and each accessor exposes only one.

The decision could be made in layout expressions, and the content binding already tests whether an image string is empty. For the discount and savings that would be tolerable, but the price rule would have to be spelled out for two slots, each time combining two LiveData values inside an expression. The data store already has both strings in hand from the same description, so one rule here serves both slots and can be tested without inflating anything. Putting the flags on ComboPromotionDescription is the other candidate, but that would oblige every implementer to supply something that follows entirely from strings it already returns.

So I add four Boolean accessors in the same LiveData style: isComboPromotionDiscountVisible, isComboTotalSavingsVisible, isFirstSlotSupplierRetailPriceVisible and isSecondSlotSupplierRetailPriceVisible. Each sits next to the text it describes. The first two ask only whether the text is non-blank. The other two go through a shared private function that also requires the retail price to differ from the latest price. The text accessors keep their bodies, so the bindings that read comboPromotionDiscount and the retail prices get what they get today, and ComboItemModel still builds the store from a combo and a converter.

Take a first slot whose supplier retail price and latest price are both "120.000". Today firstSlotSupplierRetailPrice emits "120.000" and firstSlotLatestPrice emits "120.000", and nothing says the first is redundant. Afterwards both still emit those strings, and isFirstSlotSupplierRetailPriceVisible emits false. With a retail price of "150.000" and the same latest price, the flag emits true. For the combo as a whole, a savings string of "" still comes out of comboTotalSavings as "", while isComboTotalSavingsVisible emits false.

Some edges need a deliberate answer. I compare the prices after trimming, because padding around an otherwise identical price is invisible to a shopper. A retail price with a blank latest price counts as visible, since it is then the only price there is to show. The helpers accept nullable strings: the accessors declare LiveData<String>, so the values are probably never null, but tolerating one costs nothing and simply reads as nothing to show.

There are limits I would rather state than hide. These are display strings, so I compare what they say and do not parse them into amounts; a retail price that reads lower than the latest price still counts as visible. Likewise, a discount formatted as "0%" is not blank and stays visible. Whether the converter produces such a string or leaves it blank still has to be checked, and if it does produce one, the converter is the better place to settle it, because it has the numbers. Parsing formatted currency here would tie this class to a locale format.

The header comment says each accessor wraps the matching description value, which stops being true once some accessors derive a flag instead. I reword it to separate the two sorts and keep the statement that values are fixed at creation, because the flags are computed from the same fixed description and cannot drift from the text beside them. The comment on the price helper records that it compares text and does not judge which figure is higher, since the name alone might suggest otherwise.

Tests should use a converter stub that returns a description with chosen strings. For the discount and the savings, they should pin false for "" and for a string of spaces, and true for real text. For each slot they should pin false for a blank retail price, false for equal prices including one with trailing whitespace, and true for different prices. The two slots deserve different data in one fixture, so that a flag reading the wrong slot's latest price fails. One more assertion should confirm that the text accessors still emit their strings when the matching flag is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ProductCombo for UI binding. The converter turns it into a ComboPromotionDescription
- * once, when the object is built. Each accessor then wraps the matching description value in a new
- * LiveData. Values are fixed at creation and nothing here updates them later.
+ * once, when the object is built. Most accessors then wrap the matching description value in a new
+ * LiveData. The visibility flags are derived from those values instead, so that a layout can hide
+ * offer text that has nothing to say. Values are fixed at creation and nothing here updates them
+ * later.
  */
 package vn.synoren.discovery.core.ui.widget.combopromotions
 
@@ -30,9 +32,22 @@
 
     fun comboPromotionDiscount(): LiveData<String> = MutableLiveData(description.comboPromotionDiscount())
 
+    /**
+     * False when the discount text is blank, so a layout can hide the view instead of leaving it
+     * empty.
+     */
+    fun isComboPromotionDiscountVisible(): LiveData<Boolean> =
+        MutableLiveData(hasText(description.comboPromotionDiscount()))
+
     fun comboTotalProduct(): LiveData<String> = MutableLiveData(description.comboTotalProduct())
 
     fun comboTotalSavings(): LiveData<String> = MutableLiveData(description.comboTotalSavings())
+
+    /**
+     * False when the savings text is blank.
+     */
+    fun isComboTotalSavingsVisible(): LiveData<Boolean> =
+        MutableLiveData(hasText(description.comboTotalSavings()))
 
     fun firstSlotImage(): LiveData<String> = MutableLiveData(description.firstSlotImage())
 
@@ -41,6 +56,13 @@
     fun firstSlotQuantity(): LiveData<String> = MutableLiveData(description.firstSlotQuantity())
 
     fun firstSlotSupplierRetailPrice(): LiveData<String> = MutableLiveData(description.firstSlotSupplierRetailPrice())
+
+    /**
+     * False when the retail price is blank or reads the same as the latest price of this slot.
+     */
+    fun isFirstSlotSupplierRetailPriceVisible(): LiveData<Boolean> = MutableLiveData(
+        isRetailPriceWorthShowing(description.firstSlotSupplierRetailPrice(), description.firstSlotLatestPrice())
+    )
 
     /**
      * The three combo-navigation flags pass through unchanged, and nothing here checks that
@@ -60,6 +82,13 @@
 
     fun secondSlotSupplierRetailPrice(): LiveData<String> = MutableLiveData(description.secondSlotSupplierRetailPrice())
 
+    /**
+     * False when the retail price is blank or reads the same as the latest price of this slot.
+     */
+    fun isSecondSlotSupplierRetailPriceVisible(): LiveData<Boolean> = MutableLiveData(
+        isRetailPriceWorthShowing(description.secondSlotSupplierRetailPrice(), description.secondSlotLatestPrice())
+    )
+
     fun secondSlotTotalProduct(): LiveData<String> = MutableLiveData(description.secondSlotTotalProduct())
 
     fun secondSlotTotalProductDescription(): LiveData<String> = MutableLiveData(description.secondSlotTotalProductDescription())
@@ -76,4 +105,13 @@
 
     fun thirdSlotTitle(): LiveData<String> = MutableLiveData(description.thirdSlotTitle())
 
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Both prices are display strings, so this compares what the user would read, ignoring
+     * surrounding whitespace. It does not judge which of the two is higher.
+     */
+    private fun isRetailPriceWorthShowing(supplierRetailPrice: String?, latestPrice: String?): Boolean =
+        hasText(supplierRetailPrice) && supplierRetailPrice?.trim() != latestPrice?.trim()
+
 }
